The cleanup of cached tree and list files after an app version change is not reliable. The new version code is saved before the background deletion has even started, so if the process dies or the deletion fails midway, later starts never try again and stale files stay in use for good. A downgrade is also ignored and leaves the higher code stored, so reinstalling that newer version later skips the cleanup. The stored version should only count as handled once the files are really gone, and any version change should clear them.

Right now the application reads the installed version code on each start and compares it with the stored one using a strict greater-than. When the installed code is higher, it does several things on the main thread. It flags the app as updated, tracks the update event, resets the update timestamp to 0 and writes the new version code. Only after all that does it start an AsyncTask that deletes the cached tree and list files by prefix and flushes the OfflineStore.

The order is the first problem. The version code is saved before any file has been touched. The deletion runs on a background thread, and the process can be killed while it runs, for example when the user swipes the app away right after an update. A runtime exception inside OfflineStore would also end the task early. Either way, on the next start the installed and stored codes are equal, the branch is skipped, and the remaining old files stay. In the worst case some tree files are gone and others are not, so old and new data get mixed. Nothing ever repairs that state, because the only trigger is the version comparison.

The second problem is the strict comparison, together with the fact that nothing happens on a downgrade. Take stored 42 with installed 41 after a downgrade. Today 41 > 42 is false, so nothing is cleared and 42 stays stored. Version 41 then builds its own caches. When the user upgrades back to 42, the check is 42 > 42, which is false again, so the caches written by 41 are kept next to the assets of 42. This is exactly the staleness the cleanup is meant to prevent. The comment on the check even states that a lower code does nothing.

My fix has two parts. First, any difference between installed and stored code starts the cleanup. Second, the new version code is written only after the cleanup has finished and reported success. With that, the stored code acts as a marker that the files of that version are really clean. It no longer just records that a cleanup was once started.

I considered writing the version code at the end of doInBackground. That is the closest point to the flush, but it would move a settings write onto the worker thread. Today the version code is written on the main thread, and I would rather not rely on AppSettings being safe for concurrent writes without checking. It is probably backed by shared preferences, which would be fine, but onPostExecute avoids the question. So the AsyncTask returns a Boolean, and onPostExecute stores the code only when that value is true. If the process dies between the flush and onPostExecute, the next start simply deletes files that are already gone and then stores the code. That is harmless.

To return a success value, the deletion moves into its own private method. That method runs the prefix removals, the account-dependent removal of the saved list file and the flush, then returns true. It catches RuntimeException, prints the stack trace the same way the rest of the file handles errors, and returns false. The original doInBackground compiled without a try, so OfflineStore does not throw checked exceptions here, and catching RuntimeException covers what can actually go wrong. On false, onPostExecute logs a warning that the code was not stored and the cleanup will run again on the next start.

The sixteen removeByPrefix calls become a loop over a private static array. The prefixes and their order stay exactly as they are, including "regionsblacklist" without a trailing dash. This keeps the deletion method short enough to read next to its try/catch. It also puts the list in one named place, where someone adding a new cache type will find it. The saved-list removal keeps its condition on hasAccount and its comment, because that rule has nothing to do with the ordering bug.

The update flag and the APP_UPDATED event should keep meaning an upgrade. So inside the new "differs" branch, only versionCode > storedVersionCode sets setAppUpdated(true) and tracks the event. A downgrade clears caches and resets the timestamp, but it does not claim the app was updated. Resetting the update timestamp to 0 stays unconditional inside the branch. After a version change, and especially after a downgrade, the next content update should probably run from scratch rather than trust a timestamp that belongs to data just deleted.

One side effect of retrying has to be accepted. If an upgrade's cleanup fails or is cut short, the next start sees the same higher code again. It sets the updated flag again and tracks APP_UPDATED a second time. I think a repeated event after an interrupted update is far better than files that stay stale forever, and the flag being set twice is idempotent.

Here are the values under the old and new lines. Stored 41, installed 42: before, 42 is written immediately and the deletion starts. If the process is killed halfway, the next start compares 42 with 42 and does nothing. After the change, 41 stays stored until onPostExecute sees true. An interrupted run leaves 41 in place, so the next start compares 42 with 41 and deletes again. Stored 42, installed 41: before, nothing happens and 42 stays. After, the caches are cleared, the timestamp is reset, no update flag is set, and 41 is stored on success. A later upgrade to 42 then compares 42 with 41 and cleans up properly.

Other cases barely change. With equal codes, the branch is skipped as before. On a fresh install the stored code is probably 0, so any real version code differs and triggers the cleanup of an empty store. That matches what the greater-than check already did for positive codes. PackageManager.NameNotFoundException is still caught and printed, and in that case nothing is stored.

Several comments and messages have to follow the new behaviour. The example comment on the check now names the downgrade case and says that only an equal code does nothing. The comment next to the timestamp reset explains why the version code is no longer written there. The debug log now reports both the old and the new code, since "app was updated" is wrong for a downgrade. The class header said an update "resets the stored update timestamp and version"; it now says the cleanup runs when the codes differ, that only an upgrade flags the app, and that the version is stored once the deletion has succeeded.

None of the static helpers change, so every caller of getAppContext, getStringById, getAuthHeader, isMainActivityRunning and the rest gets what it gets today. The stored settings keep their meaning and format. The version code is still the installed int code, only written later, and the timestamp is still reset to 0L.

A test should pin down that getVersionCode() still returns the old value after onCreate, up until the background task completes successfully. It should check that a forced failure in the deletion leaves the old code stored, so a second onCreate runs the cleanup again. It should check that a downgrade clears the prefixed files and stores the lower code without setting the updated flag. Finally, equal codes should leave every file and setting untouched.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps the process-wide context in a static field for code that has no
  * context of its own. On each start it compares the installed version code with the stored one.
- * After an update it flags the app as updated, resets the stored update timestamp and version, and
- * deletes cached tree and list files on a background thread so newer bundled assets are used. It
+ * Whenever they differ it resets the stored update timestamp and deletes cached tree and list files
+ * on a background thread so the bundled assets of the installed version are used; only an upgrade
+ * also flags the app as updated. The installed version code is stored once the deletion has
+ * succeeded, so a cleanup that fails or is cut short runs again on the next start. It
  * also creates the default notification channel, passes calls through to AppServices, and offers
  * static helpers for resources, running tasks, the Basic auth header and intent resolution.
  */
@@ -41,6 +43,29 @@
      */
     private static Context appContext;
 
+    /**
+     * File name prefixes of the cached update data that is deleted after a version change, so that
+     * the bundled assets of the installed version are used instead.
+     */
+    private static final String[] UPDATE_DATA_PREFIXES = {
+            "poitree-",
+            "tourtree-",
+            "toptiptree-",
+            "skiresortstree-",
+            "hutstree-",
+            "offerstree-",
+            "routingtree-",
+            "activitiestree-",
+            "qualificationstree-",
+            "community-difficulties-",
+            "community-properties-",
+            "oids-",
+            "regiontree-",
+            "regionsblacklist",
+            "lastmodified-",
+            "tilelists-"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,59 +96,72 @@
     private void handleAppUpdate() {
         try {
             final int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // Example: stored 41 and installed 42 starts the cleanup, while an equal or lower code
-            // does nothing.
-            if (versionCode > AppSettings.getUpdateSettings().getVersionCode()) {
-                // update
-                AppSettings.getGeneralSettings().setAppUpdated(true);
-                Tracker.getInstance().track(AspectX.APP_UPDATED);
-
-                // reset update timestamp and store new version code
+            final int storedVersionCode = AppSettings.getUpdateSettings().getVersionCode();
+            // Example: stored 41 and installed 42 starts the cleanup, and so does stored 42 and
+            // installed 41 after a downgrade. Only an equal code does nothing.
+            if (versionCode != storedVersionCode) {
+                if (versionCode > storedVersionCode) {
+                    // update
+                    AppSettings.getGeneralSettings().setAppUpdated(true);
+                    Tracker.getInstance().track(AspectX.APP_UPDATED);
+                }
+
+                // Reset the update timestamp now. The new version code is stored only after the
+                // cleanup below has succeeded, so a cleanup that fails or is cut short runs again
+                // on the next start instead of leaving stale files behind for good.
                 AppSettings.getUpdateSettings().setUpdateTimestamp(0L);
-                AppSettings.getUpdateSettings().setVersionCode(versionCode);
-
-                Log.d("MyApplication", "app was updated, clearing update-data to use new assets instead");
+
+                Log.d("MyApplication", "app version changed from " + storedVersionCode + " to " + versionCode
+                        + ", clearing update-data to use new assets instead");
 
                 // clear all update data saved before (using files)
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(final Void... params) {
-                        final OfflineStore offlineStore = new OfflineStore(getFilesDir());
-                        offlineStore.removeByPrefix("poitree-");
-                        offlineStore.removeByPrefix("tourtree-");
-                        offlineStore.removeByPrefix("toptiptree-");
-                        offlineStore.removeByPrefix("skiresortstree-");
-                        offlineStore.removeByPrefix("hutstree-");
-                        offlineStore.removeByPrefix("offerstree-");
-                        offlineStore.removeByPrefix("routingtree-");
-                        offlineStore.removeByPrefix("activitiestree-");
-                        offlineStore.removeByPrefix("qualificationstree-");
-                        offlineStore.removeByPrefix("community-difficulties-");
-                        offlineStore.removeByPrefix("community-properties-");
-                        offlineStore.removeByPrefix("oids-");
-                        offlineStore.removeByPrefix("regiontree-");
-                        offlineStore.removeByPrefix("regionsblacklist");
-                        offlineStore.removeByPrefix("lastmodified-");
-                        offlineStore.removeByPrefix("tilelists-");
-                        // The saved list file is kept for users with an account and removed
-                        // otherwise.
-                        if (!AppSettings.getAccountSettings().hasAccount()) {
-                            offlineStore.removeFiles(new String []{"oids-merkzettel"});
+                    protected Boolean doInBackground(final Void... params) {
+                        return clearUpdateData();
+                    }
+
+                    @Override
+                    protected void onPostExecute(final Boolean cleared) {
+                        if (cleared) {
+                            AppSettings.getUpdateSettings().setVersionCode(versionCode);
+                            Log.d("MyApplication", "cleared update-data and stored new version code: " + versionCode);
+                        } else {
+                            Log.w("MyApplication", "clearing update-data failed, version code " + versionCode
+                                    + " not stored, retrying on next start");
                         }
-                        offlineStore.flush();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(final Void void_) {
-                        Log.d("MyApplication", "cleared update-data and stored new version code: " + versionCode);
                     }
 
                 }.execute();
             }
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cached update data so the bundled assets of the installed version are used.
+     * Runs on a background thread.
+     *
+     * @return true if all files were removed and the store was flushed, false if the cleanup failed
+     */
+    private boolean clearUpdateData() {
+        try {
+            final OfflineStore offlineStore = new OfflineStore(getFilesDir());
+            for (final String prefix : UPDATE_DATA_PREFIXES) {
+                offlineStore.removeByPrefix(prefix);
+            }
+            // The saved list file is kept for users with an account and removed
+            // otherwise.
+            if (!AppSettings.getAccountSettings().hasAccount()) {
+                offlineStore.removeFiles(new String []{"oids-merkzettel"});
+            }
+            offlineStore.flush();
+            return true;
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
